Loading missed lessons, the student filter or make-up history fails the first time the request errors, even when the error is a passing network drop. Each query hands back the API result directly, with no way to try again. Callers should be able to set how many times these three read-only queries are automatically tried again after an error, through setQueryRetryCount. The default must stay at no retries. Recording a make-up must never be repeated automatically, because a resend could record the same make-up twice. A negative count should be rejected.

Right now every method is a one-line forward. missedList, addMakeUp, getStudentFilter and makeUpHistory each call the same-named method on ApiSource.getApiVersion() and return that Observable unchanged. The class header says so, and it also says nothing is kept between calls. If the request errors, the error goes straight to the subscriber. The repository chains doOnNext onto each of these calls, so an error skips that step and reaches its caller with no second attempt. For screens that only read data, one dropped connection is enough to show an empty or error state.

The methods are not alike, and that is why this belongs here and not in a wrapper around every call. Three of them only read: the missed list, the filtered student list and the history. addMakeUp is documented as an update. Requesting a read twice is harmless. Resending an update may record the same make-up lesson twice. This class is the one place that knows which endpoint is which, so it is the right place to choose which Observables may be resubscribed.

I keep the setting on the singleton as a volatile int, queryRetryCount, with setQueryRetryCount and getQueryRetryCount to change and read it. A private generic helper, withQueryRetry, reads the count once. If the count is greater than zero it returns query.retry(times). Otherwise it returns the query as it is. The three read methods wrap their API call in this helper. addMakeUp stays as it is, and its setter javadoc says so. I test for zero explicitly and do not call retry(0) for it. That way the default path really returns the very Observable the API produced, which matches today's behaviour exactly. The Observables are probably Retrofit-backed and cold, so resubscribing them probably sends the HTTP request again. That is the point of the option, and it is also why the write is left out.

Another choice would be a retry parameter on each method. That would change the MakeupDataSource signatures the repository implements and calls, so I reject it. A single shared setting keeps every existing call site compiling and behaving the same. The cost is that the value is global to all users of getInstance(). The field comment states this, and volatile makes a new value visible to the next call on any thread.

Edge cases. A negative count is rejected in the setter with an IllegalArgumentException, so a bad value fails at the place it is set and not later inside a query. The helper reads the count when the query is built, not when it is subscribed. So an Observable that has already been handed out keeps the count it was built with, even if someone changes the setting afterwards. The header comment claimed nothing is kept between calls and that every method returns the Observable directly. Both statements are now untrue, so I rewrite the header to describe the optional retry and the exclusion of addMakeUp. The makeUpHistory comment told maintainers that new endpoints follow the one-line pattern. I change it to say read-only endpoints go through withQueryRetry and writes do not.

Two examples. With the default count of 0, missedList(params) returns exactly ApiSource.getApiVersion().missedList(params), and one network error reaches the subscriber as onError, the same as today. After setQueryRetryCount(2), missedList(params) returns that Observable wrapped in retry(2). If the first two subscriptions fail and the third succeeds, the subscriber receives the response and never sees an error. If all three fail, it receives the third error. In both cases addMakeUp(params) with a failing request gives one subscription and one error.

A test should pin down four things. With count 0 the helper returns the same Observable instance. With count n, an always-failing source is subscribed n + 1 times and then reports its error. setQueryRetryCount(-1) throws and leaves the previous value in place. addMakeUp is subscribed once whatever the count is. Exercising the public methods probably needs a way to stub ApiSource. That still has to be checked, and the helper's behaviour can at least be tested through a failing Observable built with Observable.error.

Nothing else changes. The constructor stays private, double-checked locking is untouched, params are still forwarded unmodified, and the return types match the interface. The repository compiles and behaves as it does today until someone sets a positive count.

@@ -2,8 +2,10 @@
  * Gives the app one shared object for the remote make-up lesson calls: missed lessons, filtering
  * students, recording make-ups and make-up history. getInstance creates the object lazily with
  * double-checked locking. Each method forwards its params unchanged to the same-named method on
- * ApiSource.getApiVersion() and returns the Observable directly. Nothing is cached or kept between
- * calls, so the class imposes no call order.
+ * ApiSource.getApiVersion(). The three read-only queries can be resubscribed a configurable number
+ * of times after an error (none by default); addMakeUp is always returned directly so that a
+ * recorded make-up is never sent twice. Apart from that retry count nothing is cached or kept
+ * between calls, so the class imposes no call order.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -42,6 +44,43 @@
     private MakeupRemoteDataSource() {}
 
 
+    /**
+     * How many times missedList, getStudentFilter and makeUpHistory resubscribe after an error.
+     * Zero, the default, passes the API Observable through untouched. The value is shared by every
+     * user of the singleton; volatile makes a new value visible to the next call on any thread.
+     */
+    private volatile int queryRetryCount = 0;
+
+
+    /**
+     * Sets how many extra attempts the read-only make-up queries make after an error.
+     * addMakeUp is not affected: a write is never repeated here.
+     *
+     * @param count number of resubscriptions, 0 to disable
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setQueryRetryCount(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must be >= 0: " + count);
+        queryRetryCount = count;
+    }
+
+
+    public int getQueryRetryCount() {
+        return queryRetryCount;
+    }
+
+
+    /**
+     * Applies the current retry count to a read-only query. The count is read once, when the
+     * query is built, so a later setQueryRetryCount does not change an Observable already handed out.
+     */
+    private <T> Observable<T> withQueryRetry(Observable<T> query) {
+        int times = queryRetryCount;
+        return times > 0 ? query.retry(times) : query;
+    }
+
+
     public static MakeupRemoteDataSource getInstance() {
         // This check is lock-free, so the common case of an existing object avoids
         // synchronization.
@@ -66,7 +105,7 @@
     @Override
     public Observable<MissedListResponse> missedList(MissedListParams params) {
         // ApiSource is asked for the API object on each call, not once at construction.
-        return ApiSource.getApiVersion().missedList(params);
+        return withQueryRetry(ApiSource.getApiVersion().missedList(params));
     }
 
     /**
@@ -92,7 +131,7 @@
     public Observable<GetStudentFilterResponse> getStudentFilter(GetStudentFilterParams params) {
         // Filtering happens on the API side. No filtering or sorting is applied to the result
         // here.
-        return ApiSource.getApiVersion().getStudentFilter(params);
+        return withQueryRetry(ApiSource.getApiVersion().getStudentFilter(params));
     }
 
     /**
@@ -103,8 +142,8 @@
      */
     @Override
     public Observable<MakeUpHistoryResponse> makeUpHistory(MakeUpHistoryParams params) {
-        // This is the last forward in the class; new make-up endpoints follow the same one-line
-        // pattern.
-        return ApiSource.getApiVersion().makeUpHistory(params);
+        // This is the last forward in the class; new read-only make-up endpoints go through
+        // withQueryRetry, while writes are returned directly like addMakeUp.
+        return withQueryRetry(ApiSource.getApiVersion().makeUpHistory(params));
     }
 }
